LeakCaptor waits a fixed time before it looks for leaks: 5 seconds after the last destroyed component or after leaving the app in foreground mode, and 10 seconds after leaving the app in background mode. An app whose users often switch away briefly, or which closes many screens in slow succession, cannot adjust this. Callers should be able to choose the wait in milliseconds per captor through setAnalyzeDelayTime(long). A new value applies from the next scheduled run, zero is allowed, and a negative value is refused with an IllegalArgumentException. Captors that never call it keep today's timing.

The wait before an analysis run is decided in two places today. onComponentDestroyed removes the pending runnable and posts it again with ANALYZE_LEAK_DELAY_TIME_FOR_FOREGROUND, which is 5000 ms. onExitApp does the same, but picks between ANALYZE_LEAK_DELAY_TIME, 10000 ms, and the foreground constant according to mBackgroundAnalyze. Both values are static finals, so an app that embeds the captor has no say in them.

That matters because the wait is what merges a burst of events into one run, and in background mode it is also the grace period in which onEnterApp can still cancel the run. How long a burst lasts, or how long a typical detour to another app takes, depends on the app and not on this class. A single number is bound to be too short for some and needlessly long for others.

My first thought is two settings, one per constant, mirroring the ternary in onExitApp. Looking closer, that would be misleading. mBackgroundAnalyze is assigned once in the constructor, and a given captor only ever uses one of the two constants: in foreground mode both the destroy path and the exit path use 5000, and in background mode the destroy path schedules nothing and the exit path uses 10000. So one value per instance covers everything, and with a second one callers could set a number that silently does nothing. I keep the mode-dependent choice, but make it once in the constructor, right after mBackgroundAnalyze is assigned, as the starting value of a new field.

A constructor parameter would also work, but the callback and the interpolator are already supplied through setters, so a setter fits the class better and leaves the existing constructor call alone. The two constants are public and stay as they are; they merely become the defaults, and their comments need to say so. The comments on onComponentDestroyed, onEnterApp and onExitApp quote 5 s and 10 s as hard facts, which stops being true, so those have to be reworded as well.

Take a foreground captor with components destroyed at 0 s and 3 s. Under the present code the second call restarts the countdown and the run comes due at 8 s. If the caller sets 20000, the same sequence makes it due at 23 s, and a third destroy at 15 s would move it to 35 s, not start a separate run. With no call to the setter, the field holds 5000 and the result is 8 s again.

Now take a background captor whose user leaves at 0 s and returns at 12 s. At present the run comes due at 10 s, so the removeCallbacks in onEnterApp is too late to prevent it. With the wait set to 30000 the runnable is still pending at 12 s and is removed, so no run starts for that detour. By default the field is 10000 and the timing is the same as now.

There are a few edges. Zero is a sensible request for a run as soon as the handler is free, so I allow it. A negative delay would be treated by the platform's Handler as zero, which would hide a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException and leave the previous value in place. Changing the wait while a run is pending does not move that run; rescheduling it from the setter would need extra bookkeeping to know whether one is pending at all, and the next event picks up the new value anyway. The setter may be called on a different thread from the one delivering lifecycle events, so the field is volatile.

A test should pin the defaults for both modes, 5000 and 10000, then check that a custom value is used after a destroy in foreground mode and after an exit in either mode. It should also check that a background captor still schedules nothing on destroy, that zero is accepted, and that minus one throws and leaves the earlier value in effect.

@@ -52,14 +52,20 @@
 
     public static final String LEAK_ANALYZE_THREAD_NAME = "radar_leak_thread";
     /**
-     * 5 * 1000 = 5000 ms. It is the delay after the last destroyed component in foreground mode,
-     * and the delay after leaving the app when mBackgroundAnalyze is false.
+     * 5 * 1000 = 5000 ms. It is the default of mAnalyzeDelayTime when mBackgroundAnalyze is false.
      */
     public static final long ANALYZE_LEAK_DELAY_TIME_FOR_FOREGROUND = 5 * 1000L;
     /**
-     * 10000 ms, used only by onExitApp when mBackgroundAnalyze is true.
+     * 10000 ms, the default of mAnalyzeDelayTime when mBackgroundAnalyze is true.
      */
     public static final long ANALYZE_LEAK_DELAY_TIME = 10 * 1000L;
+
+    /**
+     * Delay in ms before a scheduled run. In foreground mode it counts from the last destroyed
+     * component or from leaving the app, in background mode only from leaving the app. It may be
+     * set from any thread, hence volatile.
+     */
+    private volatile long mAnalyzeDelayTime;
 
     public final MMRefWatcher mRefWatcher;
     public LeakCallback<T> mLeakCallback;
@@ -103,6 +109,7 @@
         mHandler = new Handler(mHandlerThread.getLooper());
         mAnalyzeLeakRunnable = new AnalyzeLeakRunnable();
         mBackgroundAnalyze = backgroundAnalyze;
+        mAnalyzeDelayTime = backgroundAnalyze ? ANALYZE_LEAK_DELAY_TIME : ANALYZE_LEAK_DELAY_TIME_FOR_FOREGROUND;
         mMainHandler = new Handler(Looper.getMainLooper());
         // Deletes leftover files in the analyze directory, such as .hprof dumps written by
         // analyzeLeak, on a RadarThreadUtil worker so the constructor does not wait on disk.
@@ -136,8 +143,9 @@
     }
 
     /**
-     * In foreground mode each destroy restarts the 5000 ms countdown, so analysis starts 5 s after
-     * the last destroy in a series. In background mode only onExitApp schedules a run.
+     * In foreground mode each destroy restarts the countdown, so analysis starts mAnalyzeDelayTime
+     * (5 s by default) after the last destroy in a series. In background mode only onExitApp
+     * schedules a run.
      */
     public void onComponentDestroyed(Object component, T tag) {
         try {
@@ -145,7 +153,7 @@
 
             if (!mBackgroundAnalyze) {
                 mHandler.removeCallbacks(mAnalyzeLeakRunnable);
-                mHandler.postDelayed(mAnalyzeLeakRunnable, ANALYZE_LEAK_DELAY_TIME_FOR_FOREGROUND);
+                mHandler.postDelayed(mAnalyzeLeakRunnable, mAnalyzeDelayTime);
             }
         } catch (Throwable throwable) {
             RadarDebugger.printErrStackTrace(throwable);
@@ -155,7 +163,7 @@
     /**
      * The flag is reset before the mode check, so a batch not yet dumped sees the app as
      * foreground. In background mode the pending run is also cancelled, so leaving and returning
-     * within 10 s skips that run.
+     * within mAnalyzeDelayTime (10 s by default) skips that run.
      */
     public void onEnterApp() {
         // 重置退出到后台的标志
@@ -176,9 +184,20 @@
         RadarDebugger.d("app exit");
 
         mHandler.removeCallbacks(mAnalyzeLeakRunnable);
-        // Example: background mode runs 10000 ms after exit, foreground mode 5000 ms; any earlier
-        // pending run is replaced.
-        mHandler.postDelayed(mAnalyzeLeakRunnable, mBackgroundAnalyze ? ANALYZE_LEAK_DELAY_TIME : ANALYZE_LEAK_DELAY_TIME_FOR_FOREGROUND);
+        // Example: by default background mode runs 10000 ms after exit, foreground mode 5000 ms;
+        // any earlier pending run is replaced.
+        mHandler.postDelayed(mAnalyzeLeakRunnable, mAnalyzeDelayTime);
+    }
+
+    /**
+     * Replaces the mode's default delay, in ms. 0 runs as soon as the handler is free. A run that
+     * is already pending keeps its old delay; the next scheduled one uses the new value.
+     */
+    public void setAnalyzeDelayTime(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        mAnalyzeDelayTime = delayTime;
     }
 
     public void setLeakCallback(LeakCallback leakCallback) {
